On the next upkeep card, the mileage and date rows show label and value in one uniform style, so the figure the driver is looking for does not stand out from the words around it. Please make the mileage and the date themselves bold within their rows, leaving the surrounding wording as it is. The text of each row and the conditions under which a row appears should not change.

Each row on this card takes a string resource, runs it through String.format with the value from CarInfoROEntity, and hands the resulting String to the TextView. By then label and value have merged into one run of characters with no styling of their own, so the TextView draws everything alike. The only part that differs between cars is the mileage or the date, and nothing marks it out.

The row is a single TextView found by R.id.tv_name, so splitting label and value into two views would mean reworking the layout, which other cards may well share. Putting markup in the string resources is another route, but it spreads a small display decision over every translation, and getString drops styling anyway. A span on the finished text keeps the wording in the resources, leaves the layout alone and needs only platform classes. Both rows want the same treatment, so I put the formatting and the styling into one private helper, formatWithBoldValue, which takes the template id and the value.

The helper must know where the value landed. I format exactly as the rows do now, then search the finished text for the value. I use lastIndexOf rather than indexOf because a label normally comes before its value; should the label contain the same digits, the later match is the better guess. It remains a guess: a template that repeats the value's characters after the placeholder would get the wrong part in bold. I consider that unlikely for a short mileage or date line, but the two templates are worth a glance.

Suppose the mileage template reads "Next mileage: %s km" and the value is "15000". Today the TextView receives the plain String "Next mileage: 15000 km". With the helper it receives the same characters, with a bold StyleSpan from index 14 to 19, covering just "15000". If the date template is "Next date: %s" and the value is "2017-05-01", the text is again identical and the span runs from 11 to 21, the end of the text. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited after it is set.

If a template ever formats the value so that it no longer appears literally, for instance with grouping separators, lastIndexOf gives -1 and the helper returns the text without a span. The row then looks as it does today, which is better than throwing over decoration. The value parameter is an Object, so the helper accepts whatever type the getters return and String.format still receives that same value. The emptiness check on the date stays in front of its row, and the mileage row is guarded likewise, so the helper is not asked to style an empty value. The header comment describes the row text, so it should mention the bold value as well.

CarStatusAdapter creates the holder with only the parent view, and the constructor signature is untouched, so nothing changes there. A test should bind an entity with both values and check that each row's text still equals the plain formatted string, and that it carries exactly one bold StyleSpan whose range covers the value. A second case worth pinning down is a label containing the same digits as the mileage, where the span should sit on the later occurrence.

@@ -2,11 +2,15 @@
  * Fills a category card with the car's next upkeep. The title is always the same string resource.
  * Up to two rows are added, one for the next upkeep mileage and one for the date, each only when
  * its value is not empty text. Each row is an inflated text line, 35dp tall, whose text is a
- * string resource template filled with the value. The row container is cleared first, so a reused
- * holder drops old rows.
+ * string resource template filled with the value, and the value itself is shown in bold. The row
+ * container is cleared first, so a reused holder drops old rows.
  */
 package com.lordera.qichechaoren.maintenance.carstatus;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,19 +41,30 @@
             View itemView = View.inflate(getContext(), R.layout.maintenance_view_car_status_catgory, null);
             itemView.setLayoutParams(layoutParams);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
-            // The resource string is used as a String.format template with the mileage as its
-            // argument. The date row below does the same with the date.
-            textView.setText(String.format(getContext().getString(R.string.car_status_next_mileage),
-                    data.getNextUpkeepMileage()));
+            textView.setText(formatWithBoldValue(R.string.car_status_next_mileage, data.getNextUpkeepMileage()));
             dataLayout.addView(itemView);
         }
         if (!PriceFormatter.isEmptyText(data.getNextUpkeepDate())) {
             View itemView = View.inflate(getContext(), R.layout.maintenance_view_car_status_catgory, null);
             itemView.setLayoutParams(layoutParams);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
-            textView.setText(String.format(getContext().getString(R.string.car_status_next_data),
-                    data.getNextUpkeepDate()));
+            textView.setText(formatWithBoldValue(R.string.car_status_next_data, data.getNextUpkeepDate()));
             dataLayout.addView(itemView);
         }
     }
+
+    // Uses the resource string as a String.format template with the value as its argument and
+    // makes the value bold. The last match is taken, since a label comes before its value.
+    // If the value does not appear literally in the result, the text stays plain.
+    private CharSequence formatWithBoldValue(int templateRes, Object value) {
+        String text = String.format(getContext().getString(templateRes), value);
+        String valueText = String.valueOf(value);
+        SpannableString styledText = new SpannableString(text);
+        int start = text.lastIndexOf(valueText);
+        if (start >= 0) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + valueText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
 }
